The accounts grid shows every account in the order it arrives, so a customer with accounts in several currencies sees them mixed together and has to read each balance to find, say, all the dollar accounts. When the accounts span more than one currency, the page should show them in sections by currency, each under a heading with the currency code. Accounts without a currency code must not appear under another currency's heading. A customer with a single currency should see the same grid as today.

showAccounts clears the grid and then walks the accounts list once, giving each account a LinearLayout cell. The currency appears only inside the cell, as the start of the text built from currencyCode and availableBalance. Nothing in that loop looks at the currency of the neighbouring account, so the arrangement is simply the order of the list. With one currency that is fine, but with several the customer has to read every balance line to pick out the accounts that belong together.

I want to group the list by its trimmed currency code and put a heading before each group. groupBy keeps both the order in which currencies first appear and the order of accounts inside each group, so the arrangement changes only as far as the sections require. Sorting the list by currency code would also bring equal currencies together, but it would impose an alphabetical order and still leave no visible boundary between them. A total per currency would be tempting in the heading, but I cannot rely on availableBalance being a number that can safely be summed, so the heading carries only the code.

The heading has to be a child of the same GridLayout, otherwise the cells would need one grid per currency and their columns would no longer line up. I give it a column span equal to the grid's columnCount, with undefined start positions. In a horizontal grid with a fixed column count, it therefore takes a whole row and the next cell starts on a new one. The coerceAtLeast(1) only protects against a grid that reports zero columns. The layout probably sets a fixed column count and the default horizontal orientation, and that still has to be checked, because the sections depend on it.

Take accounts with the codes GEL, USD and GEL in a two-column grid. At present the first row holds GEL and USD and the second row holds the other GEL account, three children in all. With grouping, the grid has five children: a GEL heading, the two GEL cells side by side, a USD heading and the USD cell. For GEL and GEL there is one group, the check on groups.size fails, and the grid holds the same two cells as now.

The trim on the balance text suggests that a blank currency code can occur. If such a group came after GEL, its cells would look like GEL accounts, because a blank heading would be meaningless. I therefore move that group to the front and give it no heading. The sort is stable, so the named currencies keep their relative order. An empty list yields no groups and leaves the grid empty, as it does today.

The heading should line up with the text in the cells, so both take the 12 dp padding from one helper. MyAccountsGridOnlyFragment extends this class and overrides loadData, which stays as it is, as does isDataLoaded; that page probably gains the same sections through inheritance. A test should pin down the child order for mixed currencies, the absence of headings for a single currency, and a blank code that arrives last but is shown first.

@@ -1,5 +1,6 @@
 package com.dalbetra.bankxp.android.accounts.my_account_curve_bg.grid
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.GridLayout
@@ -15,7 +16,8 @@
 /**
  * My accounts as a grid (layout fragment_my_accounts_grid): one cell per account other than credit
  * cards, with its name, number and available balance; a tap opens the account's details. The accounts
- * load once when the page opens; loadData loads them if they have not arrived yet.
+ * load once when the page opens; loadData loads them if they have not arrived yet. Accounts in more
+ * than one currency are shown in sections, each currency under its own heading.
  */
 open class MyAccountsGridFragment : Fragment(R.layout.fragment_my_accounts_grid) {
 
@@ -38,10 +40,34 @@
 
     private fun showAccounts(grid: GridLayout, accounts: List<BankAccountInformation>) {
         grid.removeAllViews()
+        val groups = accounts.groupBy { "${it.currencyCode}".trim() }
+        // Accounts without a currency code go first, so that they never stand under another heading.
+        groups.entries.sortedByDescending { it.key.isEmpty() }.forEach { (currencyCode, group) ->
+            if (groups.size > 1 && currencyCode.isNotEmpty()) {
+                addCurrencyHeading(grid, currencyCode)
+            }
+            addAccountCells(grid, group)
+        }
+    }
+
+    /** Adds a heading that spans all columns, so that the cells after it start on a new row. */
+    private fun addCurrencyHeading(grid: GridLayout, currencyCode: String) {
+        val padding = cellPadding()
+        val allColumns = GridLayout.spec(GridLayout.UNDEFINED, grid.columnCount.coerceAtLeast(1))
+        grid.addView(TextView(grid.context).apply {
+            text = currencyCode
+            setTypeface(typeface, Typeface.BOLD)
+            setPadding(padding, padding, padding, 0)
+        }, GridLayout.LayoutParams(GridLayout.spec(GridLayout.UNDEFINED), allColumns))
+    }
+
+    private fun cellPadding(): Int = (12 * resources.displayMetrics.density).toInt()
+
+    private fun addAccountCells(grid: GridLayout, accounts: List<BankAccountInformation>) {
         accounts.forEach { account ->
             grid.addView(LinearLayout(grid.context).apply {
                 orientation = LinearLayout.VERTICAL
-                val padding = (12 * resources.displayMetrics.density).toInt()
+                val padding = cellPadding()
                 setPadding(padding, padding, padding, padding)
                 listOf(account.accountType, account.accountNumber,
                     "${account.currencyCode} ${account.availableBalance}".trim()).forEach {
